The catalogue of intent action and extra strings can only be read one constant at a time. Code that needs to register a receiver for all of the app's actions, or decide whether an incoming action or extra key belongs to the app, has to repeat the list by hand. A newly added action is then easily forgotten in those places, and broadcasts go unheard without any error. The catalogue should be able to hand out its complete set of actions and of extra keys, and answer whether a given string is one of them.

Today the class is a flat set of string constants: eleven action strings, most private, some public, plus two extra keys, the commissioning-data extra and the fragment-name extra. Every private value is reachable only through its own getter on the shared instance. That suits a sender or receiver that deals with one known action. It does nothing for code that deals with the catalogue as a whole.

The comment above the action constants already names the risk: sender and receiver must agree exactly on the string, so changing a value changes which components see the message. The same risk applies when a value is missing. A receiver whose filter is built from a hand-written list of getters keeps compiling after a new action constant appears here, and simply never receives it. Deciding whether an arbitrary incoming action string is one of the app's own is just as awkward. The caller must compare it against eleven separate getters and keep that comparison in step with this class by hand.

What I want is for the catalogue itself to own its complete membership. It should hold one read-only list of every action and one of every extra key, with a getter for each and a membership check for each. The knowledge of what counts as an app action then lives next to the constants it describes. Adding a new action means touching one spot a few lines below its declaration, and I add a line to the existing comment over the constants to say so.

I considered reflection over the static fields, which would pick up new constants automatically. It would depend on naming conventions to tell actions from extras, it is slow on Android, and it is fragile wherever fields get shrunk or renamed at build time. I also considered an enum, but every existing caller reads these values as plain strings through the getters or static fields, and an enum would break all of them. An explicit list built with Arrays.asList and wrapped in Collections.unmodifiableList is plain, cheap, and changes nothing for those callers.

The lists are static finals declared after the constants. They hold the same string values, in declaration order, so the first action entry is "com.renrilin.advantage.MESSAGE_TO_CB" and the last is "com.renrilin.advantage.MESSAGE_TO_CB_NO_PERMISSION_BROADCAST". All the constants are compile-time constants, so their order relative to the shared instance field does not matter during class initialisation. The constructor touches none of these fields either.

The getters follow the file's pattern. They are instance methods on the shared instance, annotated NonNull, and they return the list directly. Because it is unmodifiable, a caller cannot add to or remove from the catalogue by accident. A Kotlin caller reads it as IntentActions.instance.allActions, the same way it already reads messageToCbAction or getAllDataAction through their getters. The two checks, isKnownAction and isKnownExtra, take a Nullable string. Intent.getAction and getStringExtra both return nullable values, so a caller should be able to pass their result straight through. A null argument gives false rather than an exception, and so does an empty or unknown string. That needs the Nullable annotation from the androidx library the file already uses for NonNull, plus three java.util imports.

One edge case needs a deliberate decision. Some senders use action strings as extra keys too. The message is put under messageToCbAction as the extra name, and receivers read getDataRequestAction and messageFromCbAction as extra keys. I list each string only once, under its name in this class. Anything named as an action goes in the action list, and only the two constants named as extras go in the extras list. So isKnownExtra("com.renrilin.advantage.GET_DATA_REQUEST") returns false even though the string is used as an extra key elsewhere. I state this in the comment over the extras list so nobody is surprised. Putting those strings in both lists would make the extras list a muddle of everything used as a key somewhere, and it would drift the moment a sender changed how it packs its data.

Two examples show the difference. Take the incoming action "com.renrilin.advantage.aawakeupscreen.WAKE_SCREEN_UP". Today the only way to recognise it is to compare it with getWakeScreenUpAction() specifically, or with every getter in turn. With the change, isKnownAction returns true for it, because wakeScreenUpAction is the seventh entry of the action list. Now take "com.renrilin.advantage.COMMISSIONING_DATA". Today nothing in the class says whether it is an action or an extra except the constant's name and the comments. With the change, isKnownExtra returns true and isKnownAction returns false. A made-up string such as "com.renrilin.advantage.UNKNOWN" gives false from both checks.

The header comment describes what the class offers, so I extend it with one sentence saying the shared instance can also list the actions and extra keys and test membership. The remarks that the commissioning-data extra has no getter and is read directly stay true. It gets no individual getter, it only appears in the extras list, and the setup wizard screens keep reading the public static field exactly as they do now.

Nothing existing changes. Every constant keeps its name, visibility and value, and every getter keeps its signature. The public static fields are still there for the receivers that read them directly. The intent traffic itself is untouched: no action or extra string is renamed, so components built against the current values keep matching. The lines that build intents, put extras and read the wizard data behave as they do today.

A test should check that getAllActions returns exactly the eleven action values in declaration order, and that getAllExtras returns the commissioning-data and fragment-name keys. It should check that both lists throw on add or remove. It should call isKnownAction with every getter's result and expect true, and call it with null, an empty string and an invented string and expect false. It should also check that isKnownExtra rejects the action strings that senders reuse as extra keys. The most useful guard is one that compares the size of the action list with the number of action getters. That comparison is what catches a future constant that is declared but never listed, which is the whole point of the change.

@@ -3,11 +3,17 @@
  * is a static constant. Most are private and reachable only through the getters on the shared
  * instance, while a few are also public for direct static access. The commissioning-data extra has
  * no getter and is read directly as a static field, for example by the setup wizard screens as the
- * key of the parcelled wizard data.
+ * key of the parcelled wizard data. The shared instance can also list every action and every extra
+ * key, and tell whether a given string is one of them.
  */
 package com.renrilin.advantage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import interop.StaticMember;
 
@@ -31,7 +37,8 @@
     public static final @StaticMember String commissioningDataExtra = "com.renrilin.advantage.COMMISSIONING_DATA";
 
     // Action strings must match exactly between the sender and the receiver of an intent, so
-    // editing any value here changes which components see the message.
+    // editing any value here changes which components see the message. A new action or extra key
+    // also belongs in the matching list after these constants.
     @NonNull private final static String messageToCbAction = "com.renrilin.advantage.MESSAGE_TO_CB";
     @NonNull public final static String messageFromCbSecureAction = "com.renrilin.advantage.MESSAGE_FROM_CB_SECURE";
     @NonNull public final static String messageFromCbSecureFujitsuAction = "com.renrilin.advantage.MESSAGE_FROM_CB_SECURE_FUJITSU";
@@ -47,6 +54,29 @@
     @NonNull public final static String getDataRequestAction = "com.renrilin.advantage.GET_DATA_REQUEST";
     @NonNull private final static String messageFromCbAction = "com.renrilin.advantage.MESSAGE_FROM_CB";
     @NonNull private final static String messageToCbNoPermissionBroadcastAction = "com.renrilin.advantage.MESSAGE_TO_CB_NO_PERMISSION_BROADCAST";
+
+    // Every action string above, in declaration order. A new action must be added here as well,
+    // or getAllActions and isKnownAction will not report it.
+    @NonNull
+    private final static List<String> allActions = Collections.unmodifiableList(Arrays.asList(
+            messageToCbAction,
+            messageFromCbSecureAction,
+            messageFromCbSecureFujitsuAction,
+            canToCbNoPermissionAction,
+            broadcastCanToCbNoPermissionAction,
+            backupMessageNoPermissionAction,
+            wakeScreenUpAction,
+            getAllDataAction,
+            getDataRequestAction,
+            messageFromCbAction,
+            messageToCbNoPermissionBroadcastAction));
+
+    // Every extra key in this class. Some action strings are also used as extra keys by their
+    // senders, but they are listed only once, as actions.
+    @NonNull
+    private final static List<String> allExtras = Collections.unmodifiableList(Arrays.asList(
+            commissioningDataExtra,
+            fragmentNameExtra));
 
     @NonNull
     public String getBackupMessageNoPermissionAction() {
@@ -103,9 +133,34 @@
         return messageToCbAction;
     }
 
+    // Returns every action string in the catalogue, for example to build an IntentFilter that
+    // covers all of them. The list is read-only.
+    @NonNull
+    public List<String> getAllActions() {
+        return allActions;
+    }
+
+    // Tells whether the given string is one of the catalogued actions. A null or unknown string
+    // gives false.
+    public boolean isKnownAction(@Nullable String action) {
+        return action != null && allActions.contains(action);
+    }
+
     @NonNull
     public String getFragmentNameExtra() {
         return fragmentNameExtra;
     }
 
+    // Returns every extra key in the catalogue. The list is read-only.
+    @NonNull
+    public List<String> getAllExtras() {
+        return allExtras;
+    }
+
+    // Tells whether the given string is one of the catalogued extra keys. A null or unknown
+    // string, or an action string, gives false.
+    public boolean isKnownExtra(@Nullable String extra) {
+        return extra != null && allExtras.contains(extra);
+    }
+
 }
